The tracker only tells foreground listeners how long each single stretch in the foreground lasted, and only once that stretch is over. Code that wants to know how long the app has been used in the current session has to register a listener, add the stretches up itself, and still misses the one in progress. Please let callers read `totalForegroundTime` from the tracker, in milliseconds, at any moment. Rotation must not interrupt or reset it. After the last activity is really gone, the figure should stay readable until the next session begins from zero. What listeners receive today must not change.

The tracker already knows the moments that matter. When a start finds `ActivityStack.startedCount` at 0 and no configuration change under way, the app has come to the foreground. When a stop brings the count down to 0 under the same condition, it has left. At that second moment the code computes `foregroundDuration`, hands it to each listener and keeps no sum of it, so nothing can answer how long the app has been used across several visits, and nothing can answer it at all while a visit is still running.

The obvious shortcut is to build the total on `lastForegroundTime`, but that field cannot carry it. `onActivityDestroyed` sets both timestamps to zero whenever the list of activities becomes empty, and in an app with one activity that happens in the middle of every rotation, because the old instance is destroyed before the new one is created. The start that follows skips the foreground block, since it belongs to a configuration change, so the zero stays. A running total based on that field would suddenly count from device boot.

So I keep separate state: a sum of the stretches that have ended, and a nullable start time for the one in progress. `totalForegroundTime` is a read-only property that returns the sum alone when no stretch is running, and otherwise adds the time elapsed since the start. Null says "not in the foreground" more plainly than a zero that might pass for a timestamp. No timer is needed, because the running part is worked out from `SystemClock.elapsedRealtime()` at each read.

Take a visit from 10_000 to 40_000 and a second that starts at 100_000. Today the listeners get 30_000 at the end of the first visit, and at 105_000 the tracker has no total to give. With the new property, a read at 60_000 gives 30_000, a read at 105_000 gives 30_000 plus 5_000, that is 35_000, and if the second visit ends at 110_000 the total settles at 40_000.

Now take one activity that comes to the foreground at 10_000, rotates at 20_000 and goes to the background at 50_000. The stretch start stays at 10_000 throughout, because neither the stop nor the start around the rotation enters its block, so the total is 40_000. The listener, however, receives 50_000 minus a zeroed `lastForegroundTime`, which is 50_000. That is a weakness in the existing duration, but mending it would alter what listeners get, and that is to stay as it is. I leave it for a separate decision and only make sure the new figure does not inherit it.

The session boundary needs some care. The existing code treats an empty activity list as a fresh start, and I follow that idea with two differences. A recreation must not count as an end, and the total should not vanish the instant the last activity is destroyed, since someone may want to read it just afterwards. So the destroy callback only notes that the session has ended, and the next `onActivityCreated` clears the sum. Creation is the right place, because it comes before the first start of the new session.

To tell a real end from a recreation I ask the destroyed activity itself through `isChangingConfigurations`, and do not use the tracker's own `changingConfigurations` flag. That flag is written at stop time. If the app is already in the background when the configuration changes, the stop was an ordinary one, and the activity is recreated only when the user returns. The flag would then be false during a destroy that is in fact a recreation, and the session total would be lost. The activity's own answer is right in both cases.

Order matters inside the stop block as well. I add the finished stretch to the sum and clear the start time before the loop over `foregroundListeners`, so a listener that reads the property in `onBackground` gets a total that includes the visit just ended, and does not count it twice. Likewise the start time is set before the `onForeground` calls. Both use the `now` already taken there, so the sum agrees with the moment of the switch.

Nothing changes for existing callers. The constructor still takes no arguments, which matters because the app creates the tracker that way and passes it directly to `registerActivityLifecycleCallbacks`. Code that wants the total will have to hold on to that instance, a small step on the application side. The property has no setter, so only the lifecycle callbacks can move it. These callbacks arrive on the main thread, and reads are meant to happen there too.

A test should control the clock and pin down the two-visit sum, a read during a visit, and a read between visits. It should also cover the rotation of a single activity, a recreation after an ordinary stop in the background, and the end of a session: the total still readable after the last destroy, then 0 once another activity is created. An `onBackground` listener that reads the total would guard the order in the stop block.

@@ -37,11 +37,48 @@
     private var changingConfigurations = false
 
     /**
+     * 本次会话中已结束的各前台时段的累计时长（毫秒），不含正在进行的时段
+     */
+    private var finishedForegroundTime = 0L
+
+    /**
+     * 正在进行的前台时段的起始时间，应用不在前台时为null
+     *
+     * It is kept apart from lastForegroundTime, which returns to zero whenever the last activity
+     * is destroyed, even in the middle of a rotation.
+     */
+    private var foregroundSince: Long? = null
+
+    /**
+     * 最后一个Activity被真正销毁（而非因配置变更重建）后为true，下一个Activity创建时开始新会话
+     */
+    private var sessionEnded = false
+
+    /**
+     * 本次会话中应用处于前台的总时长（毫秒），包含正在进行的前台时段
+     *
+     * For example, a stretch from 10_000 to 40_000 and a second one that starts at 100_000 give
+     * 35_000 ms when read at 105_000. After the last activity is destroyed, the value stays
+     * readable until the next activity is created.
+     */
+    val totalForegroundTime: Long
+        get() {
+            val since = foregroundSince ?: return finishedForegroundTime
+            return finishedForegroundTime + (SystemClock.elapsedRealtime() - since)
+        }
+
+    /**
      * 当新Activity被创建时调用
      *
      * @param activity 被创建的Activity实例
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        // The old total is cleared here and not on destroy, so it can still be read after the last
+        // activity is gone.
+        if (sessionEnded) {
+            finishedForegroundTime = 0L
+            sessionEnded = false
+        }
         ActivityStack.activities.add(activity)
         ActivityStack.activityListener?.onActivityCreated()
     }
@@ -63,6 +100,9 @@
         if (ActivityStack.activities.isEmpty()) {
             lastBackgroundTime = 0L
             lastForegroundTime = 0L
+            // The activity is asked directly, because changingConfigurations dates from the last
+            // stop and misses a recreation that follows an ordinary stop in the background.
+            sessionEnded = !activity.isChangingConfigurations
         }
     }
 
@@ -146,6 +186,8 @@
         // 处理应用从后台到前台的状态变化
         if (ActivityStack.startedCount == 0 && !changingConfigurations) {
             val now = SystemClock.elapsedRealtime()
+            // A rotation skips this block, so the running stretch keeps its first start time.
+            foregroundSince = now
             // For example, a current time of 90_000 and a lastBackgroundTime of 30_000 give 60_000
             // ms.
             val backgroundDuration = if (lastBackgroundTime == 0L) 0L else now - lastBackgroundTime
@@ -170,6 +212,10 @@
             val now = SystemClock.elapsedRealtime()
             val foregroundDuration = now - lastForegroundTime
             lastBackgroundTime = now
+            // The stretch is added before the listeners run, so a listener that reads
+            // totalForegroundTime gets a value that includes it.
+            foregroundSince?.let { finishedForegroundTime += now - it }
+            foregroundSince = null
             for (listener in ActivityStack.foregroundListeners) {
                 listener.onBackground(activity, foregroundDuration)
             }
